Loading a favorite folder's details returns one page per call. Anyone who wants more has to repeat the request, watch the "has more" result and join the items themselves. Let a caller ask for several consecutive pages in one call, up to a limit it chooses, and get them back as a single detail result. Loading should stop early when the folder runs out, and an item that shifts onto a later page during loading should not appear twice. The result must still say whether more remains. A limit below one should be rejected. Existing calls must behave exactly as they do today.

Today `getFolderDetail` sends exactly one `ApiClient.fetchFolderDetail` request for the given `page` and `pageSize`, maps the items of that response and returns them together with `data.hasMore`. The comment above the return says that the caller decides whether to ask for the next page. That is a reasonable contract for a scrolling list, but it leaves every other use to write its own paging loop.

Such a loop is awkward outside this class. The caller has to count pages, collect items from several `FavoriteFolderDetail` values, keep one copy of the folder info and then build a combined result. The library view model asks for page 1 with a page size of 10, so anything in a larger folder beyond the first ten items needs that extra work. The repository already holds the raw response, the page number and `hasMore`, so it is the natural place for the loop.

I add the feature as a last parameter of `getFolderDetail`, `maxPages`, with a default of 1. The existing positional call with four arguments still compiles and still means one request. A separate method for several pages would have to repeat the info and item mapping or share it through a helper, and it would return the same type anyway. An option on the present method keeps one mapping for both cases.

I prefer a page limit to a simple "load everything" switch. A folder can be large, and a switch would let one call send an unknown number of requests. With a limit, the caller states the worst case, and the loop ends even if the service keeps answering that there is more. A limit below 1 has no sensible meaning, because the method needs at least one response to build the folder info. `require` therefore rejects it with an `IllegalArgumentException` before any request goes out. The default never reaches that failure.

The pages have to be requested in sequence. Whether page 2 is worth asking for is known only from the `hasMore` of page 1, so starting all requests at once would send pointless ones for short folders. The loop continues while `data.hasMore` is true and `loadedPages` is below `maxPages`, and each further request asks for `page + loadedPages`. Starting from a page other than 1 works the same way: with `page` 3 and `maxPages` 2, the requests are for pages 3 and 4.

Take a folder of 23 items, a page size of 10 and a start at page 1, and assume that the service sets `hasMore` to false on the last page. The present code returns the first 10 items and `hasMore` true, and the new code returns the same when `maxPages` is left out. With `maxPages` 5 it requests pages 1, 2 and 3, stops there because the third response says there is no more, and returns 23 items with `hasMore` false. With `maxPages` 2 it returns 20 items and `hasMore` true.

The returned `hasMore` has to come from the last response, not the first, or the 23-item result would wrongly claim that more remains. Because `data` is reassigned in the loop, the existing return expression already reads the right value. The loop also gives callers a simple rule: it can end with `hasMore` true only when the limit is reached, so the next page to request is always `page + maxPages`. I considered stopping at an empty page as well, but that would break this rule, and the limit already prevents an endless loop.

Reading several pages has one problem that a single page does not have, which is that the folder can change between requests. Suppose the page size is 3 and page 1 gives ids 9, 8 and 7. If a new item 10 is then put at the front, page 2 gives 7, 6 and 5. Plain joining would return 7 twice, which is a nuisance for any list that uses the id as a key. The new code remembers the type and id of each item and leaves out those already seen, so the result is 9, 8, 7, 6, 5. I use the pair because ids are probably unique only within one type.

The first page goes into `rawItems` unfiltered, so a single-page call returns just what the response holds, even in the unlikely case that a response repeats an item. The opposite change cannot be repaired here: if an item is removed while pages load, later ones move up and one of them can fall between two pages. Item 10 in the example is also missed. Only a fresh load picks those up, and I think that is acceptable for a list that users can refresh.

Errors keep their present form but cover more. An item whose type matches no `FavoriteType` id still throws `NoSuchElementException` from `first`, and with several pages this fails the whole call, so the comment there needs to say "call" instead of "page". A failed request on a later page also propagates, and the pages already loaded are discarded. Returning a partial result instead would hide the failure, and a caller that wants to keep partial progress can still load page by page.

Since the request is now sent from two points, the `when` over `DataSource` moves into a private function, `requestFolderDetail`. It keeps both branches as they are, including the empty string in place of a null url or title, so every page of one load goes out with the same source and credentials argument. The file header also needs a sentence, since a single call to `getFolderDetail` can now lead to more than one request.

Tests should pin down the default first: one request, the items in response order and `hasMore` passed through. Further cases should cover stopping at the limit with `hasMore` true, stopping early when it turns false, a start page above 1, and a repeated item across two pages that appears once at its first position. One more should check that `maxPages` 0 throws without any request. `ApiClient` is called directly by name, so such tests probably need a stubbed HTTP layer or a mocking tool; which one suits the project still has to be checked.

@@ -3,8 +3,9 @@
  * requests play info for tracks. Each method picks one ApiClient call by DataSource: App requests
  * send the injected ItemMeta's url, and Web requests send its title as video1, with a null value
  * sent as an empty string. getFolderList and getFolderDetail then map the response's data into
- * FavoriteFolder and FavoriteItem values. fetchTracks only forwards to requestPlayInfo and returns
- * nothing. ItemMeta is only read, so calls share no mutable state and need no set order.
+ * FavoriteFolder and FavoriteItem values. getFolderDetail may repeat its call to join several pages
+ * into one result. fetchTracks only forwards to requestPlayInfo and returns nothing. ItemMeta is
+ * only read, so calls share no mutable state and need no set order.
  */
 package app.coin
 
@@ -64,22 +65,27 @@
         }
     }
 
-    // 获取收藏夹详情
+    /**
+     * 获取收藏夹详情
+     *
+     * Loads the folder's info and its items, starting at page. maxPages is the most consecutive
+     * pages this call may request, and the default of 1 asks for the given page only. Loading stops
+     * earlier when a response says there is no more. The info comes from the first page requested.
+     *
+     * An error on any page fails the whole call, and the pages loaded before it are not returned.
+     *
+     * @throws IllegalArgumentException when maxPages is below 1
+     */
     suspend fun getFolderDetail(
         folderId: Long,
         page: Int,
         pageSize: Int,
-        source: DataSource
+        source: DataSource,
+        maxPages: Int = 1
     ): FavoriteFolderDetail {
-        val response = when (source) {
-            DataSource.App -> {
-                ApiClient.fetchFolderDetail(folderId, page, pageSize, url = api.url ?: "")
-            }
-            DataSource.Web -> {
-                ApiClient.fetchFolderDetail(folderId, page, pageSize, video1 = api.title ?: "")
-            }
-        }
-        val data = response.data
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+
+        var data = requestFolderDetail(folderId, page, pageSize, source).data
 
         val info = FavoriteFolder(
             id = data.info.id,
@@ -91,9 +97,22 @@
             attr = data.info.attr
         )
 
+        // Pages are requested one after another, because each response's hasMore decides whether
+        // the next request is sent at all. maxPages ends the loop even if hasMore stays true.
+        val rawItems = data.items.toMutableList()
+        val seen = rawItems.map { it.type to it.id }.toMutableSet()
+        var loadedPages = 1
+        while (data.hasMore && loadedPages < maxPages) {
+            data = requestFolderDetail(folderId, page + loadedPages, pageSize, source).data
+            loadedPages++
+            // An item added to the folder between two requests can push older ones onto the next
+            // page, so later pages leave out what is already loaded.
+            rawItems += data.items.filter { seen.add(it.type to it.id) }
+        }
+
         // first throws NoSuchElementException when an item's type matches no FavoriteType id, and
-        // that fails the whole page rather than skipping the item.
-        val items = data.items.map { item ->
+        // that fails the whole call rather than skipping the item.
+        val items = rawItems.map { item ->
             val favoriteType = FavoriteType.entries.first { it.id == item.type }
             FavoriteItem(
                 item.id,
@@ -110,8 +129,8 @@
             )
         }
 
-        // hasMore is passed through unchanged, so the caller decides whether to ask for the next
-        // page.
+        // hasMore comes unchanged from the last page requested. When it is true, maxPages was
+        // reached, and the caller can go on from page + maxPages.
         return FavoriteFolderDetail(info, items, data.hasMore)
     }
 
@@ -149,4 +168,20 @@
             }
         }
     }
+
+    // Requests a single page of a folder. A null url or title goes out as an empty string, as in
+    // getFolderList.
+    private suspend fun requestFolderDetail(
+        folderId: Long,
+        page: Int,
+        pageSize: Int,
+        source: DataSource
+    ) = when (source) {
+        DataSource.App -> {
+            ApiClient.fetchFolderDetail(folderId, page, pageSize, url = api.url ?: "")
+        }
+        DataSource.Web -> {
+            ApiClient.fetchFolderDetail(folderId, page, pageSize, video1 = api.title ?: "")
+        }
+    }
 }
